Restoring a genre search sub-screen handles missing or bad saved state poorly. If the screen already has a store id and is restored from state that contains none, the id is silently replaced, so the filters stored under the old one can no longer be found. If the saved entry is something other than a store id, or cannot be read, restoring throws.

A restore without a usable saved id should keep the id the screen already has, and start a fresh one only when there is none. A valid saved id must still win, and state saved earlier must still be readable.

`restoreState` decides which `StoreUUID` this view model works with, and today it knows only two outcomes. Either the bundle yields an id under "BUNDLE_SEARCH_STORE_ID", or `StoreUUID.create().asReusable()` makes a new one. The assignment to `storeUUID` is unconditional, so whatever the property held before the call is lost.

That is harmless the first time, when the `lateinit` property is still empty. It matters when `restoreState` runs again on the same instance, because a view model usually outlives the fragment that displays it. It also matters when other code has assigned an id beforehand, which the public `var` allows. In both cases a null bundle, or a bundle without the key, replaces a perfectly good id with a new one.

The loss shows up in the filter lookup. `FilterStore.find(storeUUID)` goes by id, and when it finds nothing the code falls back to `FilterState()` with the predefined prefecture. A swapped id therefore does not fail loudly. The user simply gets the defaults back, while the earlier filters probably remain in the store under an id that this screen no longer knows.

Take a first call of `restoreState(null)` that creates an id I will call A, followed by filters being stored under A. A second call with an empty `Bundle` gives a new id B under the present lines, and a lookup with B finds nothing. Under the new lines the second call finds no saved id, sees that the property is initialised, and leaves A in place, so a lookup with A still finds the stored state.

The second weakness is in how the entry is read. `getParcelable<StoreUUID>` does not check the type argument at run time inside the framework; the cast happens where the result is used. If the key holds some other `Parcelable`, for example a `Rect`, the present line throws a `ClassCastException`. An entry that cannot be unparcelled surfaces as a `BadParcelableException`. Neither is caught, so one bad optional value aborts the whole restore.

I want both kinds of bad entry to count as missing. Reading the value as a plain `Parcelable` and applying `as? StoreUUID` turns the wrong type into null without any exception. For the unreadable entry I catch `BadParcelableException` and nothing wider, since a general `RuntimeException` handler could hide a programming error. With the `Rect` example, the new lines give the held id if there is one and a fresh reusable id otherwise.

The order of the three sources is the core of the decision. A readable saved id has to come first, because that is what happens now and because it is the explicit request of whoever saved the state. The held id comes second, and creation is the last resort. Putting the held id first would be simpler to write, but it would ignore a valid id in the bundle whenever the property was already set, and that would change restores that work today.

I considered making the lookup in `buildFilterState` more forgiving instead, but by then the old id is gone and there is nothing left to search with. I also considered giving `storeUUID` an initial value in place of `lateinit`. That would create an id even for screens that are about to restore one, and reading the property before any restore would no longer fail, which is a separate change of behaviour. Checking `isInitialized` keeps the declaration exactly as it is.

The key text must stay the same, because bundles saved earlier may carry an id under it. I move it into a private constant in the companion object, where a comment can say so. The companion is already declared and keeps its default name and visibility, so any code that refers to it still compiles. Two imports are needed, `BadParcelableException` and `Parcelable`.

The signatures of `restoreState` and `storeUUID` do not change, so the root and child view models that extend this class, and the fragment that holds one, need no adjustment. The differences they can notice are the intended ones: a restore without an id no longer resets one already held, and a bad entry under the key no longer makes this class's read throw. If some caller relies on that reset to clear its filters, it would have to assign a new id itself. I think that is unlikely, but it is worth checking in the subclasses.

One limit remains. `super.restoreState(state)` runs before the id is read, and it probably reads its own values from the same bundle. Some platform versions unpack all entries of a bundle on first access, so there an unreadable entry could already throw inside the superclass. I leave that call where it is, because its handling belongs to the superclass and subclasses may depend on the order. The guard here covers the read that this class performs.

Tests should pin down the priority as well as the failures. A first restore with null should leave an initialised id, and a second one with null or an empty bundle should leave that same id. A bundle with a valid `StoreUUID` should replace a held id. A bundle with a different `Parcelable` under the key should not throw, and should be tried both with and without a held id. A final case can store a state under the first id, restore again from an empty bundle, and check that `FilterStore.find(storeUUID)` still returns it.

@@ -5,11 +5,17 @@
  * the sections, the fragment-info fetch and event handling, while loadAdapterItems wraps
  * buildDisplaySections in a Single and publishes its result. trackingLevel ties tracking to the
  * current genre's level.
+ *
+ * restoreState may run more than once on one instance. A readable saved StoreUUID always wins;
+ * when the state has none, or has one that cannot be used, the id already held is kept, and a new
+ * one is created only if there is nothing to keep.
  */
 package jp.co.valvilio.ichiba.genre.search
 
 import android.app.Application
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -41,6 +47,8 @@
     private val ratTracker: RatTracker
 ) : GenreSubFragmentViewModel(app) {
 
+    // Set by restoreState at the latest. An id assigned before that call is kept unless the
+    // restored state brings a usable id of its own.
     lateinit var storeUUID: StoreUUID
 
     public val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,8 +70,37 @@
 
     override fun restoreState(state: Bundle?) {
         super.restoreState(state)
-        // With no saved state, or no id under this key, a new reusable StoreUUID is created.
-        storeUUID = state?.getParcelable<StoreUUID>("BUNDLE_SEARCH_STORE_ID") ?: StoreUUID.create().asReusable()
+        // Without a usable saved id, the id already held is kept so that the filters stored under
+        // it can still be found. Only when there is none is a new reusable StoreUUID created.
+        storeUUID = readSavedStoreUUID(state)
+            ?: currentStoreUUID()
+            ?: StoreUUID.create().asReusable()
+    }
+
+    // Returns the id held in the state, or null when the state is missing, has no id under the
+    // key, or holds an entry there that is not a readable StoreUUID.
+    private fun readSavedStoreUUID(state: Bundle?): StoreUUID? {
+        if (state == null) {
+            return null
+        }
+        return try {
+            // Read as a plain Parcelable and cast safely, so that an entry of another type counts
+            // as missing instead of failing with a ClassCastException.
+            state.getParcelable<Parcelable>(KEY_STORE_UUID) as? StoreUUID
+        } catch (e: BadParcelableException) {
+            // The entry exists but cannot be unparcelled; the id is optional, so the restore
+            // goes on without it.
+            null
+        }
+    }
+
+    // Returns the id held by this instance, or null before the first one is set.
+    private fun currentStoreUUID(): StoreUUID? {
+        return if (this::storeUUID.isInitialized) {
+            storeUUID
+        } else {
+            null
+        }
     }
 
     open fun setPageViewParam(): PageViewTrackerParam {
@@ -95,7 +132,9 @@
         // genre held in the stored state.
         val predefinedGenre = GenreFilter(selectedGenreId)
 
-        // A stored state keeps its own prefecture; only a fresh state gets the current one
+        // A stored state keeps its own prefecture; only a fresh state gets the current one.
+        // The stored state is found by id alone, which is why restoreState does not replace an id
+        // that is already held when the restored state has none to offer.
         return (FilterStore.find(storeUUID)
             ?.state
             ?: FilterState().copy(prefecture = predefinedPref))
@@ -110,5 +149,9 @@
             return "genreselect_level" + level
         }
 
-    companion object
+    companion object {
+        // Key of the saved StoreUUID. State saved earlier may hold an id under this text, so it
+        // must not change.
+        private const val KEY_STORE_UUID = "BUNDLE_SEARCH_STORE_ID"
+    }
 }
